If the trigger manager is first obtained with a null context, every context passed later is ignored, so screen-off uploads stay disabled for the life of the process. A later call that supplies a context, followed by init(), should enable them without duplicating existing triggers.

getInstence only looks at its argument while manager is null. The first caller therefore fixes mContext for the whole process, even when what it passes is null. init() creates a ScreenOffTrigger only if mContext is non-null, so a manager born without a context never gets one, however often a caller comes back with a usable context. NewLogger calls getInstence(mContext).init(), so a first call made before its own context is set is probably the way this happens.

I want the instance to take the first non-null context it is offered. When manager already exists but holds no context, getInstence stores the argument, and the init() that follows does the rest. Rebuilding the singleton would also pick up the context, but it would lose the triggers already in triggerMap and register a second alarm trigger beside the old one. Registering the screen-off trigger directly from getInstence would give a plain getter a side effect that belongs to init().

Take getInstence(null).init() followed by getInstence(ctx).init(). At present mContext is still null on the second round, so the ScreenOffTrigger branch is skipped again. With the new behaviour mContext is ctx, the screen-off trigger is added, and the second AlarmTrigger is dropped because its name is already a key in triggerMap. With getInstence(a) and then getInstence(b), both non-null, a is kept before and after, so a held context is never swapped out. A second null leaves the field null, which is harmless.

Two comments stop being true and need mending: the one saying later contexts are ignored, and the one in addTrigger saying a second init() adds nothing. A test should pin down that the null-then-context order yields exactly one screen-off and one alarm trigger, that a third init() registers neither again, and that a held context survives a later call with a different one. Since manager is static, such a test has to reset it between cases.

@@ -41,11 +41,16 @@
 	}
 
 	/**
-	 * Lazily creates the one instance; a context passed on later calls is ignored.
+	 * Lazily creates the one instance. The first non-null context is kept: an instance created
+	 * without one takes it from a later call, and once a context is held, those passed on later
+	 * calls are ignored.
 	 */
 	public static final TriggerManager getInstence(Context context) {
 		if (manager == null) {
 			manager = new TriggerManager(context);
+		} else if (manager.mContext == null) {
+			// Created too early to have a context; the next init() can add the screen-off trigger.
+			manager.mContext = context;
 		}
 		return manager;
 	}
@@ -54,6 +59,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Adds the default triggers. May be called again once a context is available, to add the
+	 * screen-off trigger that had to be left out before.
+	 */
 	public void init() {
 		if (null != mContext) {
 			addTrigger(new ScreenOffTrigger(mContext));
@@ -67,8 +76,8 @@
 		if (triggerMap == null) {
 			triggerMap = new HashMap<String, ITrigger>();
 		}
-		// A trigger whose name is already present is dropped without registering, so calling
-		// init() twice adds nothing.
+		// A trigger whose name is already present is dropped without registering, so a repeated
+		// init() adds only what an earlier one left out for want of a context.
 		if (!triggerMap.containsKey(trigger.getName())) {
 			trigger.setTriggerListener(this);
 			trigger.register();
